The menu only shows bracketed letters, and nothing explains what each choice computes, that the whole line must be just that one letter, or what happens when a calculation rejects a value. Typing "h" today only gives "Invalid Input!". I'd like a help choice listed in the menu that explains the choices and these input rules, then returns to the menu after ENTER.

Today the menu loop reads a whole line with user.nextLine() and compares it with equalsIgnoreCase against each letter. The only guidance is the menu itself, a row of names like "[T]ime" and "Annuit[Y]". Three rules are never stated. The comparison uses the entire line, so "t " or "time" falls through. Case does not matter. And when a calculation throws, the retry loop prints "You have entered an Invalid value! Try again!" and runs the same call again, so the user cannot get back to the menu until that call succeeds. A first-time user learns these only by tripping over them. Anything other than a listed letter, including "h" or "?", lands in the final else and prints "Invalid Input!".

I'll add a help choice under the letter H, because the menu already uses one bracketed letter per choice and H is free. It needs a menu entry and its own branch in the if/else chain. The menu row for Exit has spare room. "[H]elp" can go in the first column and "[E]xit" can move under the second column, where [M]aturity and Interest [R]ate start. The row must keep the same 53 characters between the $ borders as the other rows. The branch goes just before the E branch. It prints a short block of text and then pauses with the same "Press ENTER key to continue..." prompt and user.nextLine() that the calculation branches use. When the user presses ENTER, the outer loop redraws the menu.

A help branch needs no retry loop, because nothing in it can throw except nextLine at end of input, and that is already uncaught everywhere else in main. The header comment at the top of the class lists what each kind of line does, so it has to mention H as well. Otherwise it would still say that H, as an unknown line, shows an error.

The help text should stay truthful to this file. It lists each letter next to the name the menu already gives it, states the single-letter, case-insensitive matching, and explains that an invalid value makes the same calculation run again. I am deliberately not describing formulas or the prompts inside CalculatorFunctions, since those probably vary per method and are not this class's concern.

For example, the input "h" currently fails every comparison, prints "Invalid Input!" with its ENTER prompt, and redraws the menu. With the change it prints the help block, waits for ENTER, and redraws the menu. "help" still goes to the else branch, because the whole line must match, and the help text now says so. "E" still prints "Calculator Terminated..." and ends main. The existing test drives MainCalculator.main through standard input, so a new case can feed "h", an empty line and "e". It should then check that the output contains the help heading and the termination message, and does not contain "Invalid Input!".

@@ -2,8 +2,8 @@
  * Runs a console menu that reads one line, matches it case-insensitively to a letter and calls the
  * matching CalculatorFunctions method, then waits for ENTER before redrawing the menu. Every
  * calculation branch uses the same retry pattern: any Exception from the call prints a message and
- * runs that same call again until it completes. E leaves the outer loop and ends the program; any
- * other line shows an error and waits for ENTER.
+ * runs that same call again until it completes. H prints a help screen and waits for ENTER. E
+ * leaves the outer loop and ends the program; any other line shows an error and waits for ENTER.
  */
 package com.caltavan;
 
@@ -25,7 +25,7 @@
             System.out.println("\t\t$     [T]ime       Interest [R]ate    [A]mortization  $");
             System.out.println("\t\t$     [G]radient   [D]iscount         Annuit[Y]       $");
             System.out.println("\t\t$-----------------------------------------------------$");
-            System.out.println("\t\t$     [E]xit                                          $");
+            System.out.println("\t\t$     [H]elp       [E]xit                             $");
             System.out.println("\t\t$-----------------------------------------------------$");
             System.out.println("\t\t$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$\n");
             
@@ -159,6 +159,22 @@
                     user.nextLine();
                     break;
                 }
+            } else if (function.equalsIgnoreCase("H")) {
+                // Explains the menu choices and how input is read, then pauses like the
+                // calculation branches before the menu is redrawn.
+                System.out.println("\n\t\t------------------------- HELP -------------------------");
+                System.out.println("\t\tType one letter and press ENTER. Upper or lower case both");
+                System.out.println("\t\twork, but the line must hold only that letter.\n");
+                System.out.println("\t\t  I  Interest            M  Maturity");
+                System.out.println("\t\t  P  Principal           T  Time");
+                System.out.println("\t\t  R  Interest Rate       A  Amortization");
+                System.out.println("\t\t  G  Gradient            D  Discount");
+                System.out.println("\t\t  Y  Annuity             E  Exit the calculator\n");
+                System.out.println("\t\tIf a calculation rejects a value you enter, an Invalid value");
+                System.out.println("\t\tmessage is shown and the same calculation runs again.");
+                System.out.println("\t\t--------------------------------------------------------");
+                System.out.println("\n\t\tPress ENTER key to continue...");
+                user.nextLine();
             } else if (function.equalsIgnoreCase("E")) {
                 // Breaking the outer loop returns from main.
                 System.out.println("\n\t\tCalculator Terminated...");
